Photos that pass through the picture scaling helper can come out lying on their side. Many phones store the pixels as the sensor sees them and only note in the file how the picture has to be turned. The scaled JPEG copy loses that note, so a portrait photo is shown and uploaded sideways.

Scaled copies should appear the same way up as the photo they were made from, mirrored orientations included. Pictures without an orientation note, or whose note cannot be read, should still be scaled as they are today. The size limit and JPEG quality should not change.

The scaling helper decodes the file with BitmapFactory.decodeFile, then compresses the bitmap as a JPEG with quality 80 into a fresh temporary file. Neither step knows about EXIF. The decoder hands back the pixels in stored order and ignores the orientation tag, and Bitmap.compress writes a plain JPEG without any tag. The source file looks right in a viewer that honours the tag, while the copy has neither turned pixels nor anything that tells a viewer to turn them. That is the whole cause: the information is dropped between decoding and compressing.

It matters because the copy is what the program goes on with. AddInterview-style screens aside, the immigration assist screen takes the returned file as its new file, and the feedback presenter runs its whole file list through the list variant, where each path is replaced by that of the copy. Once that has happened, nobody further along can find out from the copy how the picture was meant to be held. The repair therefore belongs here, where the source path and the decoded bitmap are both at hand.

There are two ways to keep the orientation: copy the tag into the new file, or turn the pixels and leave the copy untagged. Copying the tag is cheaper, but it relies on every later reader honouring it, and BitmapFactory in this same helper is an example of one that does not. Turning the pixels gives a file that is right for everybody, so I choose that. For reading the tag I use the platform's android.media.ExifInterface with the file path, which needs no new dependency.

The tag has eight meaningful values, and I handle all of them. Normal, undefined or unknown values go to the default branch, which returns the very same bitmap, so an ordinary picture costs no second bitmap. The three pure rotations and the two flips are one matrix call each. Transpose and transverse combine a quarter turn with a horizontal mirror. For transpose, a 90 degree turn takes (x, y) to (-y, x), and mirroring x then gives (y, x), which is exactly the swap of rows and columns that is wanted. Transverse does the same from the opposite turn.

As an example, take a portrait photo whose decoded bitmap is 1000 by 750 and whose tag says rotate 90. Under the present lines the copy is 1000 by 750 with no tag, so it is displayed lying on its side. Under the new lines the matrix holds a 90 degree rotation, createBitmap returns a 750 by 1000 bitmap, and the copy is upright. With a normal tag the same bitmap is compressed at 1000 by 750, just as now. The longest side is the same in both cases, so the limit of 1280 px still holds after turning.

Failure needs some care. Some formats or platform versions may throw when asked for EXIF data, a PNG being the likely candidate. If that exception reached the outer catch, the caller would get the unscaled source back, where today it gets a scaled copy. I therefore catch it around the tag reading alone and go on with the bitmap as decoded. A failure in the turning itself is still left to the outer handling, whose documented answer is the file itself. I turn the bitmap before the temporary file is created, so such a failure leaves no empty file behind.

The cost is a second bitmap for a moment, but only for tagged pictures and only after sampling has already brought the size down, which seems acceptable. Signatures stay as they are, and the list variant presumably benefits without any change because it works through the single-file one. The comment on the helper should say that the copy is upright, since callers may now rely on it.

A test on a device or emulator should use a small picture with four differently coloured corners, saved once for each orientation value, and check both the corner colours and the dimensions of the copy. It should also pass a PNG and an untagged JPEG and expect unturned copies. Finally, it should scale a copy a second time: the copy carries no orientation tag, so the picture must not be turned again.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -88,7 +90,10 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
-    /** A copy of the picture scaled to at most 1280 px and saved as JPEG in TEMP; the file itself if that fails. */
+    /**
+     * A copy of the picture scaled to at most 1280 px, turned upright and saved as JPEG in TEMP;
+     * the file itself if that fails.
+     */
     public static File scal(String path) {
         File source = new File(path);
         try {
@@ -105,16 +110,57 @@
             if (bitmap == null) {
                 return source;
             }
+            Bitmap turned = turnUpright(bitmap, path);
             File dir = new File(PathHolder.TEMP);
             dir.mkdirs();
             File target = File.createTempFile("scal_", ".jpg", dir);
             try (FileOutputStream out = new FileOutputStream(target)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                turned.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
             return target;
         } catch (Exception e) {
             return source;
         }
+    }
+
+    /** The bitmap turned as the EXIF orientation of its file asks; the same bitmap if there is nothing to turn. */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Scales each picture of the list, putting the scaled copy's path in its place. */
